The battery stream never admits that its value is out of date. Once one poll has succeeded, every later failure leaves that reading in place, and it also stays after the scope that runs the polling is cancelled. A user can therefore trust a charge level for a device that stopped answering long ago. A brief glitch should still be ridden out, but after three failed polls in a row by default, a limit that can be set at construction, or once polling ends, the stream should report unknown. Initializing again should replace the earlier polling, not add to it.

The stream behind `batteryStream()` starts as `BatteryInfo.Unknown` and is written in exactly one place in the polling loop, the `onSuccess` branch. There is no branch for failure, and nothing happens when the loop ends. The header comment states the consequence plainly: the flow keeps its last value when a request fails. That is sensible for one lost reply and misleading for a device that has gone quiet, because a collector cannot tell a reading taken a moment ago from one that nothing has confirmed for an hour.

Take a limit of three and a loop that sees a success with a charge of 80, then three failures, then a success with 78. Today the stream holds 80 through all three failures and then moves to 78. With the new behaviour it holds 80 after the first and second failure, turns to `BatteryInfo.Unknown` on the third, and goes to 78 on the next success. With the default period of 3000 ms, and ignoring the time the requests take, the reading is withdrawn about nine seconds after it was taken.

The second case is cancellation. Suppose the stream holds 80 and the scope passed to `initialize` is cancelled. At present the loop simply stops and 80 remains for every later collector, since a state flow replays its latest value. I want the end of polling to withdraw the reading as well, so the launched coroutine gets a `finally` that sets `BatteryInfo.Unknown`. I assign `value` there instead of calling `emit`, because a plain assignment cannot be affected by the coroutine already being cancelled.

Clearing on the very first failure would be simpler, but it would make the display flicker between a charge level and unknown whenever a single reply is lost. Each poll sends three requests, as the header says, so an occasional miss is quite likely. Keeping the last value for a short run of misses preserves what the present behaviour does well and drops only the part that never ends.

I also weigh measuring the age of the last reading against a clock. That needs a time source and either a second coroutine to watch it or a check inside the loop, and the check inside the loop amounts to counting polls anyway. A count of consecutive misses follows the configured period by itself and is easy to drive in a test. Its weakness is a request that never returns: the count then stands still. Requests are probably bounded by a timeout in the interactor, but that still has to be checked.

The counter belongs to the loop, so I keep it as a local variable in a new `pollBattery` function and not as a field of the module. A fresh loop then always begins at zero and no other code can disturb it. A success sets it back to zero, which is what makes the misses consecutive: fail, fail, success, fail, fail never reaches three. Once the limit is passed, each further failure emits `BatteryInfo.Unknown` again, which collectors do not notice, because a state flow drops values equal to the current one.

Adding a closing write makes repeated initialization matter more than before. Today each call to `initialize` launches another loop, and two loops merely double the traffic. With two counters and two closing writes, an old loop could mark the state unknown while the new one reads happily. So I remember the job and let `initialize` cancel and join the previous one before launching. Joining is the important half: it guarantees that the old loop's last write happens before the new loop can publish anything.

This has effects a caller can notice. A second `initialize` ends the polling started in the first scope, the stream passes through unknown until the new loop's first success, and the call may wait briefly for the old loop to wind down. `initialize` is already a suspending function, so waiting there fits its signature. I do not guard against two calls at the same instant from different threads; initialization is probably done from one place in the device's life.

Cancellation in the middle of a read needs no special treatment. If the interrupted read surfaces as a failure, it may count as a miss, and at worst the loop emits `BatteryInfo.Unknown` slightly before the `finally` sets the same value. If it surfaces as an exception, the `finally` runs directly. Both routes end in the same state, and the following `delay` stops a cancelled loop from going round again.

The limit becomes a constructor parameter, `maxMissedPolls`, placed last and with a default of three taken from a constant next to `TAG`. The device class and the existing test construct the module with only the interactor, so both keep compiling unchanged. A limit of one gives the strict behaviour of clearing at the first failure, for anyone who prefers it. The header describes what a failed request does to the flow and the comment on the state describes when unknown appears, so they have to change along with the code.

Tests should use a short period or virtual time and an interactor whose replies can be made to fail. They should pin that two misses keep the reading and a third withdraws it, that a success between misses restarts the count, that a later success brings a value back, and that cancelling the scope leaves unknown. One more should initialize twice and check that only the second scope still polls, with no late unknown overwriting the new loop's reading.

@@ -2,12 +2,15 @@
  * Keeps a battery state that callers read as a flow, refreshed by a polling loop that initialize
  * starts in the scope it is given. Each poll calls getBatteryInfo, which sends temperature,
  * duration and charge requests at the same time and merges their replies into one
- * BatteryInfo.Normal. Only successful reads are published, so the flow keeps its last value when a
- * request fails.
+ * BatteryInfo.Normal. A successful read is published at once. A short run of failed polls leaves
+ * the last value in place; when the run reaches maxMissedPolls, or when polling ends, the flow goes
+ * back to BatteryInfo.Unknown instead of showing a reading that nothing confirms any more.
  */
 package vet.inpulse.miroza.core.device.module.impl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,27 +29,41 @@
 
 class InCardioBatteryModuleImpl(
     internal val interactor: Interactor,
-    private val requestPeriodInMs: Long = 3000L
+    private val requestPeriodInMs: Long = 3000L,
+    private val maxMissedPolls: Int = DEFAULT_MAX_MISSED_POLLS
 ) : BatteryModule {
 
     companion object {
         const val TAG = "InCardioBatteryModule"
+
+        /**
+         * Failed polls in a row after which the last reading is considered stale.
+         */
+        const val DEFAULT_MAX_MISSED_POLLS = 3
     }
 
     /**
-     * Holds BatteryInfo.Unknown until the first successful poll; as a state flow it replays only
-     * the latest value to new collectors.
+     * Holds BatteryInfo.Unknown until the first successful poll, and again once the last reading
+     * is stale or polling has ended; as a state flow it replays only the latest value to new
+     * collectors.
      */
     private val _batteryStream: StateFlowMutable<BatteryInfo> = MutableStateFlow(BatteryInfo.Unknown)
 
+    /**
+     * The most recently started poll loop. Only one may run at a time, since each loop decides on
+     * its own when the published value is stale.
+     */
+    private var pollingJob: Job? = null
+
     override suspend fun initialize(scope: CoroutineScope) {
-        // Poll the battery state periodically; failed reads leave the last value in place
-        scope.launch {
-            while (isActive) {
-                getBatteryInfo().onSuccess {
-                    _batteryStream.emit(it)
-                }
-                delay(requestPeriodInMs)
+        // Wait for the previous loop to end, so its last write cannot hide a newer reading
+        pollingJob?.cancelAndJoin()
+        pollingJob = scope.launch {
+            try {
+                pollBattery()
+            } finally {
+                // Nothing refreshes the value from here on
+                _batteryStream.value = BatteryInfo.Unknown
             }
         }
     }
@@ -82,6 +99,26 @@
     }
 
     /**
+     * Polls the battery state periodically until cancelled. Failed reads leave the last value in
+     * place until maxMissedPolls of them follow each other without a success in between.
+     */
+    private suspend fun pollBattery() {
+        var missedPolls = 0
+        while (coroutineContext.isActive) {
+            getBatteryInfo().onSuccess {
+                missedPolls = 0
+                _batteryStream.emit(it)
+            }.onFailure {
+                missedPolls++
+                if (missedPolls >= maxMissedPolls) {
+                    _batteryStream.emit(BatteryInfo.Unknown)
+                }
+            }
+            delay(requestPeriodInMs)
+        }
+    }
+
+    /**
      * Each read builds a new request object bound to this module and invokes it at once.
      */
     private suspend fun readTemperature(): Result<BatteryTemperature> {
